The service test only tries the exact airport coordinates and a point far out at sea, so nothing checks that positions slightly off the airport still resolve while ones just beyond the match range do not. Cover both, and check the returned locality.

Right now the shadowed geocoder answers only when both coordinates lie strictly within 0.001 degrees of 46.2237 / 14.4576. The one test calls the service with those exact coordinates and with 0.5 / -30.0. Those two inputs cannot tell a service that passes the location's coordinates through from one that rounds them on the way to getFromLocation. The 0.5 / -30.0 point is so far away that any bug in the coordinates would still fail it. Also, the fake address sets a locality of "Brnik", but no test reads it back.

I want a second test that fetches twice. The first position is half the match distance off the airport on both axes, in opposite directions. The second is twice the match distance north. The first must come back with SUCCESS_RESULT and an Address whose locality is "Brnik". The second must come back with FAILURE_RESULT and the no_address_found text. I would rather not repeat the magic numbers in that test, so the airport position and the tolerance become named constants on AirportGeocoder. Its matching condition uses those constants, and its comment names the constant instead of the bare 0.001. The existing test keeps its literal coordinates and its checks unchanged.

With these constants the first new fetch uses 46.2242 and 14.4571. Both differences are 0.0005, which is below 0.001, so the geocoder matches and the service should report success. The second uses 46.2257 and 14.4576. The latitude difference is 0.002, which is not below 0.001, so the geocoder returns an empty list and the service should answer failure. I avoided points at exactly the tolerance, where floating-point error could make the strict comparison go either way.

fetchAddress already records each result in call order and runs synchronously, so indices 0 and 1 map to the two fetches, just as in the existing test. Each test gets a fresh instance, so the lists start empty. The constants are package-private statics on a nested class, and the outer test class can read them directly. No new imports are needed.

@@ -38,11 +38,16 @@
     /** The device's geocoder: it knows the address of the airport only. */
     @Implements(Geocoder.class)
     public static class AirportGeocoder {
+        static final double AIRPORT_LATITUDE = 46.2237;
+        static final double AIRPORT_LONGITUDE = 14.4576;
+        static final double MATCH_DEGREES = 0.001;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
-            // Matches within 0.001 degrees of the airport; any other position gives an empty list.
-            if (Math.abs(latitude - 46.2237) < 0.001 && Math.abs(longitude - 14.4576) < 0.001) {
+            // Matches within MATCH_DEGREES of the airport; any other position gives an empty list.
+            if (Math.abs(latitude - AIRPORT_LATITUDE) < MATCH_DEGREES
+                    && Math.abs(longitude - AIRPORT_LONGITUDE) < MATCH_DEGREES) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, "Zgornji Brnik 130a");
                 address.setLocality("Brnik");
@@ -96,4 +101,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_address_found),
                 results.get(1).getString(Constants.RESULT_DATA_KEY));
     }
+
+    @Test
+    public void resolvesPositionsNearTheAirportOnly() {
+        // Half the match distance away on both axes still counts as the airport.
+        fetchAddress(AirportGeocoder.AIRPORT_LATITUDE + AirportGeocoder.MATCH_DEGREES / 2,
+                AirportGeocoder.AIRPORT_LONGITUDE - AirportGeocoder.MATCH_DEGREES / 2);
+        // Twice the match distance north lies outside it.
+        fetchAddress(AirportGeocoder.AIRPORT_LATITUDE + AirportGeocoder.MATCH_DEGREES * 2,
+                AirportGeocoder.AIRPORT_LONGITUDE);
+
+        assertEquals(Constants.SUCCESS_RESULT, (int) resultCodes.get(0));
+        Address address = results.get(0).getParcelable(Constants.RESULT_DATA_KEY);
+        assertEquals("Brnik", address.getLocality());
+
+        assertEquals(Constants.FAILURE_RESULT, (int) resultCodes.get(1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_address_found),
+                results.get(1).getString(Constants.RESULT_DATA_KEY));
+    }
 }
